PagerRecyclerView tells its listener about a page every time the list comes to rest, even when the page is the one it reported last. A small drag that springs back therefore looks the same as a real page turn, although the callback is named for a change. Please let a screen opt in to hearing only about real changes of adapter position, with "no position" results left out as well. A newly set listener or adapter should start afresh, so its first page is still reported. Screens that do not opt in must keep today's behaviour.

The callback is called onSnapPositionChanged, but the handler does not check that anything has changed. It finds the snapped view, asks for its adapter position and passes the number straight to the listener. The comment beside it says as much: the same page may be reported again after a scroll that returns to it, and RecyclerView.NO_POSITION goes through unchanged. A listener that does something once per page, such as updating a counter or starting playback, has to remember the previous value itself.

Take a list where the user swipes to page 2 and rests, drags a little and lets it spring back to page 2, then swipes to page 3. Under the present lines the listener receives 2, 2, 3. With the option on it should receive 2, 3. If the view happens to be unbound at the moment of the lookup between two rests on page 2, today's sequence is 2, -1, 2, since NO_POSITION is -1. With the option on, that becomes a single 2.

I can't make this the only behaviour. PostDetailComment1Adapter already implements OnSnapPositionChangeListener, and the ItemCommentHeaderPostBinding class exposes a PagerRecyclerView as rvPhotos. Whether that code relies on repeated reports still has to be checked, so the safe course is a public property, reportPageChangesOnly, that defaults to false. While it is false, every position that reaches the listener today still does, including repeats and NO_POSITION. The interface keeps its single method, so existing implementers compile as they are.

The check could sit in the scroll path instead, by not scheduling a report when the page looks unchanged. That is the wrong moment: the position only counts once the rest has lasted 200 ms, and the handler is where the snapped view is looked up. Comparing there means comparing exactly the value that is about to be delivered. I put the decision in a small private function, reportSnapPosition, so the handler branch stays a lookup followed by a call, and the rules about repeats and missing positions are in one place.

The remembered value needs some care. It is recorded whether or not the option is on, so switching it on halfway compares against the page the listener really heard last, not against nothing. It is recorded only when there is a listener to receive it, so a page that nobody was told about is never stored as known. NO_POSITION is never recorded, because it is not a page and would make the next rest on the same page look like a change.

I also store the position before calling the listener, not after. A listener may well react by setting another adapter or another listener, and both of those clear the memory. If the store came after the call, it would overwrite that reset with the old position, and the new adapter's page at the same index would be swallowed. Storing first lets the reset win.

The memory belongs to one listener and one adapter. If a list showing page 0 of one set of photos is given a different adapter, page 0 is a different picture, and a rest there has to be reported even though the number is equal. So setAdapter and swapAdapter both reset lastReportedPosition after calling super. Setting a listener resets it too, because a new listener has heard nothing yet. onDestroy sets the listener to null and needs no reset of its own: any later listener arrives through the setter, which clears the value.

The comparison is by position only. If items are inserted ahead of the current page within the same adapter, the page moves to a new index and is reported on the next rest; if the current item is replaced in place, the index is equal and it is not. That fits a callback that carries nothing but an Int, and I would rather say so in the property's comment than guess at item identity. The option also does not create reports that do not exist today: it only filters those that the handler is about to deliver. The first real page always passes, since the remembered value starts as NO_POSITION and a real page never equals that.

A test should pin down the default first: two rests on page 2 give two calls, and an unbound view still gives -1. With the option on, rests on 2, 2, 3 give 2, 3, and going back to 2 afterwards reports 2 again, since only the last page is remembered. Then come the resets: rest on page 0, set a new adapter or listener, rest on page 0 again, and expect a second call. One last case has the listener replace the adapter from inside the callback and checks that the same index is reported afterwards. The two comments that describe when the listener is reached also have to change, as they would otherwise be true only of the default.

@@ -2,8 +2,8 @@
  * Makes a RecyclerView settle on one item per swipe using a PagerSnapHelper, and reports the
  * adapter position of the settled item. Every scroll state change cancels any pending report, and
  * reaching idle schedules a new one 200 ms later. As a result, only a rest lasting that long
- * reaches the listener. onDestroy clears the listener, the pending messages and the scroll
- * listener.
+ * reaches the listener, and with reportPageChangesOnly set, only if the page differs from the one
+ * reported last. onDestroy clears the listener, the pending messages and the scroll listener.
  */
 package pw.z.baselibrary.view
 
@@ -25,6 +25,17 @@
     private var onSnapPositionChangeListener: OnSnapPositionChangeListener? = null
     private val mPagerSnapHelper: PagerSnapHelper = PagerSnapHelper()
     /**
+     * When true, a page is reported only if its adapter position differs from the one reported
+     * last, and RecyclerView.NO_POSITION is not reported at all. Only positions are compared, not
+     * the items behind them. False by default, which reports every rest.
+     */
+    var reportPageChangesOnly: Boolean = false
+    /**
+     * The position last handed to the current listener for the current adapter, or NO_POSITION if
+     * there is none yet.
+     */
+    private var lastReportedPosition: Int = NO_POSITION
+    /**
      * Returning false leaves the message unconsumed, and runCatching swallows any exception thrown
      * during the lookup.
      */
@@ -34,10 +45,10 @@
                 1 -> {
                     val snapView = mPagerSnapHelper.findSnapView(layoutManager)
                     // No snapped view means no report. An unbound view gives
-                    // RecyclerView.NO_POSITION, which is passed on unchanged, and the same page
-                    // may be reported again after a scroll that returns to it.
+                    // RecyclerView.NO_POSITION; reportSnapPosition decides about that and about a
+                    // page that was already reported.
                     val snapPosition = getChildAdapterPosition(snapView ?: return@runCatching)
-                    onSnapPositionChangeListener?.onSnapPositionChanged(snapPosition)
+                    reportSnapPosition(snapPosition)
                 }
             }
         }
@@ -62,6 +73,17 @@
         addOnScrollListener(mOnScrollListener)
     }
 
+    override fun setAdapter(adapter: Adapter<*>?) {
+        super.setAdapter(adapter)
+        // The same position in another adapter is another page.
+        lastReportedPosition = NO_POSITION
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        lastReportedPosition = NO_POSITION
+    }
+
     fun onDestroy(): Result<Unit> {
         // Failures are returned in the Result instead of being thrown.
         return runCatching {
@@ -73,6 +95,21 @@
 
     fun setOnTargetSnapPositionChangeListener(listener: OnSnapPositionChangeListener) {
         this.onSnapPositionChangeListener = listener
+        // A newly set listener has not heard of any page yet.
+        lastReportedPosition = NO_POSITION
+    }
+
+    private fun reportSnapPosition(position: Int) {
+        val listener = onSnapPositionChangeListener ?: return
+        if (reportPageChangesOnly && (position == NO_POSITION || position == lastReportedPosition)) {
+            return
+        }
+        // Stored before the call, so that a listener which sets a new adapter or listener keeps
+        // the reset made there.
+        if (position != NO_POSITION) {
+            lastReportedPosition = position
+        }
+        listener.onSnapPositionChanged(position)
     }
 
     interface OnSnapPositionChangeListener {
